In the workout details list, a superset cannot be told apart from ordinary exercises. Its exercises appear as plain rows with their sets multiplied by the rounds, so the user sees neither that they alternate nor how many rounds there are.

Show each superset as a group. Start it with a row giving a letter, the number of rounds and the exercise names. Mark its exercise rows with that letter and their position, and show the sets of a single round. A superset without exercises should still add nothing, and ordinary exercises should look as they do now.

The `WorkoutItem.SuperSet` branch walks through `item.exerciseSets`, copies each one with `sets = exerciseSet.sets * item.rounds`, and passes the copy to `renderExerciseSet`. That is the same function the `WorkoutItem.ExerciseSet` branch calls, so both kinds of item end up as the same kind of row. Nothing in the resulting list says that a superset was there.

The multiplication keeps the total amount of work right but loses how the work is arranged. The branch's own comment gives the example: 3 sets in a superset of 4 rounds renders as 12 sets. Someone following that row would do 12 sets of one exercise and then move on, whereas a superset asks them to alternate between exercises and repeat the whole group 4 times. The data carries both `rounds` and the grouping, so this is purely a matter of how the list is built.

Take a superset of 4 rounds with Squat at 3 sets and Lunge at 2 sets, followed by an ordinary Plank. The present lines produce three rows titled "Squat", "Lunge" and "Plank", with the first two built from 12 and 8 sets. With the new lines the list has a row with the title "A · 4×" and the subtitle "Squat + Lunge", then "A1 Squat" built from 3 sets, "A2 Lunge" built from 2 sets, and finally "Plank" as before.

A heading row alone is not enough. In that example nothing would tell the user that Plank is outside the group, because it would simply follow Lunge under the same heading. Marking each member with a letter and a position solves this: the group ends where the labels end. It also separates two supersets that stand next to each other, since the second one gets the letter B. Letters with numbers are a usual way of writing supersets in training plans, and they need no translated text. The same goes for "4×" and for joining the names with " + ", so I do not have to depend on string resources that I would first have to check.

I also consider keeping the multiplied sets next to the new heading. That would be misleading, because a row with 12 sets under "4×" reads as 48. Once the rounds stand in the heading, the rows have to show what one round contains. The copy with the changed `sets` value is therefore no longer needed, and `renderSuperSet` can pass each exercise set on as it is. The total disappears from the row, but the user can still work it out from the two numbers.

Another option is to repeat the exercises once per round, which would show the alternation literally. For 4 rounds of two exercises that means eight rows, and each exercise set would appear four times with the same `id(set.id)`. Epoxy expects unique model ids within a list, so this would need new ids as well as a much longer list. A single heading row says the same in less space.

For the heading I use `BriefWorkoutInfoEpoxyModel`, which takes a title text and a subtitle text and so fits a short figure over a line of names. Its id is built from the superset's index, as in `superset_0`, rather than from its names or letter, so two supersets with the same exercises do not collide. How the model looks in the middle of the list, and how it handles a long line of names, still has to be checked on a device.

The letter comes from `'A' + index % 26`, where the index counts the supersets already rendered in this build. After Z the letters start again at A. A workout with more than 26 supersets is hardly realistic, and even then the model ids stay distinct because they use the full index. The counter is a local variable beside the loop, so every build starts again at A and the same workout always gets the same letters.

Some edge cases need a decision. A superset with an empty `exerciseSets` adds nothing today, because the `forEach` has nothing to visit. I keep that by calling `renderSuperSet` only when the list is not empty, which also means such a superset uses up no letter. A superset of 1 round currently renders with unchanged set counts. It now gets "A · 1×" as its heading, and that is useful because its exercises still belong together. A superset with only one exercise also gets a heading and a single row labelled A1, and I see no need for a special case there.

`renderExerciseSet` gets an optional `label` that defaults to null. The title joins the label and the exercise name with a space, and `listOfNotNull` drops a missing label, so an ordinary set keeps exactly `set.exercise.name` as its title. The call for ordinary sets needs no change. The rows of a superset receive the same `exerciseClickListener` as before, and the set's id is still the model id. `WorkoutDetailsFragment` creates the controller from a `UnitFormatter` and its activity, and neither of those is affected. The description at the top of the file has to change too, since it says that supersets are simply expanded into one row per exercise.

A test should build the Squat, Lunge and Plank example and check the order of the rows, the heading texts, the labels, and that the superset rows use 3 and 2 sets instead of 12 and 8. A second case should put an empty superset before a filled one and expect the filled one to start at A. A third should use two supersets with the same exercise names, giving each exercise set its own id, and check that the headings have different model ids and the letters A and B.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout details list from WorkoutDetailsState. While Loading it adds nothing. When
  * Loaded it adds a brief header with the formatted duration and calories, then the workout name,
- * then one exercise row per exercise set, in the order of workoutSets. Supersets are expanded into
- * one row per exercise, and empty items are only logged. Tapping a row reports that row's exercise
- * id through exerciseClickListener.
+ * then the workout items in the order of workoutSets. An exercise set adds one exercise row. A
+ * superset adds a header with its letter, rounds and exercise names, then one labelled row per
+ * exercise (A1, A2, ...) with the sets of a single round. Empty items are only logged. Tapping an
+ * exercise row reports that row's exercise id through exerciseClickListener.
  */
 package com.veltelio.uniwell.presentation.workout.adapter.controller
 
@@ -53,6 +54,8 @@
             title(workoutDetails.name)
         }.addTo(this)
 
+        // Counts the supersets rendered in this build, so that each one gets its own letter.
+        var superSetCount = 0
         workoutDetails.workoutSets.forEach { item ->
             when (item) {
                 is WorkoutItem.ExerciseSet -> renderExerciseSet(
@@ -62,19 +65,14 @@
                     set = item
                 )
                 is WorkoutItem.SuperSet -> {
-                    // Each exercise of a superset is shown with its sets multiplied by the rounds
-                    item.exerciseSets.forEach { exerciseSet ->
-                        val set = exerciseSet.copy(
-                            sets = exerciseSet.sets * item.rounds
-                        )
-                        // A superset's rounds fold into each exercise's set count. For example, 3
-                        // sets in a superset of 4 rounds renders as 12 sets. copy keeps the set's
-                        // id and exercise.
-                        renderExerciseSet(
+                    // A superset without exercises adds no rows and uses up no letter.
+                    if (item.exerciseSets.isNotEmpty()) {
+                        renderSuperSet(
                             context = context,
                             unitFormatter = unitFormatter,
                             exerciseClickListener = exerciseClickListener,
-                            set = set
+                            superSet = item,
+                            index = superSetCount++
                         )
                     }
                 }
@@ -83,15 +81,45 @@
         }
     }
 
+    private fun renderSuperSet(
+        context: Context,
+        unitFormatter: UnitFormatter,
+        exerciseClickListener: ((id: String) -> Unit)?,
+        superSet: WorkoutItem.SuperSet,
+        index: Int
+    ) {
+        // Letters start again at A after Z. The model id uses the index, so it stays unique.
+        val letter = 'A' + index % 26
+        val exerciseNames = superSet.exerciseSets.joinToString(" + ") { it.exercise.name }
+        BriefWorkoutInfoEpoxyModel().apply {
+            id("superset_$index")
+            titleText("$letter · ${superSet.rounds}×")
+            subtitleText(exerciseNames)
+        }.addTo(this)
+
+        // The header shows the rounds, so each row keeps the sets of a single round.
+        superSet.exerciseSets.forEachIndexed { position, exerciseSet ->
+            renderExerciseSet(
+                context = context,
+                unitFormatter = unitFormatter,
+                exerciseClickListener = exerciseClickListener,
+                set = exerciseSet,
+                label = "$letter${position + 1}"
+            )
+        }
+    }
+
     private fun renderExerciseSet(
         context: Context,
         unitFormatter: UnitFormatter,
         exerciseClickListener: ((id: String) -> Unit)?,
-        set: WorkoutItem.ExerciseSet
+        set: WorkoutItem.ExerciseSet,
+        label: String? = null
     ) {
         ExerciseEpoxyModel().apply {
             id(set.id)
-            title(set.exercise.name)
+            // Only exercises of a superset have a label; others show just their name.
+            title(listOfNotNull(label, set.exercise.name).joinToString(" "))
             // A missing image URL is passed as an empty string.
             imageUrl(set.exercise.imageUrl.orEmpty())
             subtitle(set.formatDuration(context, unitFormatter))
